When a forced update finishes downloading, the update dialog closes before the installer opens. A user who backs out of the installer can then keep using the outdated version. A forced update should stay on screen after the download and let the user start the installation again.

When the download ends, `completed` reports the final progress, calls `dismissAllowingStateLoss()` and then passes `task.targetFilePath` to `installListener`. It never looks at `data.hasForced`, so a forced update loses its dialog just like an optional one. Receiving the path does not mean the package is installed: the listener probably opens the system installer, and the user can cancel there. After that, nothing on this screen holds the user to the update any more.

I branch on `data.hasForced` in `completed`. An optional update still closes its dialog and then calls `onInstall`, in the same order as now. A forced update keeps the dialog, changes the message to say that the download is complete, and turns the positive button into an install button that passes the same path to `onInstall`. I considered only enabling the button again and leaving its current action in place. That would probably go through the download once more for a file that already exists, so calling the listener directly is simpler. I also considered using the `Boolean` that `onInstall` returns to decide whether to close. Its comment gives that value no meaning, though, and even a successful launch of the installer would not prove that the user went through with it.

Take the path `/cache/update.apk`. With `hasForced` true, the present lines close the dialog and call `onInstall("/cache/update.apk")` once. The new lines leave the dialog open, make that same call, and repeat it on every tap of the button. With `hasForced` false, both versions close the dialog and call `onInstall` once.

The listener can therefore be called more than once for a forced update, and the comment on `onInstall` has to say so. `OtaHelper` supplies its own `InstallListener`, so it still has to be checked that its code tolerates repeated calls with one path. I enable the button explicitly because it is probably disabled while the download runs. A test should pin down that a forced dialog is still showing after `completed` and that a tap calls `onInstall` again with the same path. It should also check that an optional dialog closes and gets exactly one call.

@@ -28,7 +28,8 @@
 
     interface InstallListener {
         /**
-         * Called with the downloaded file's path.
+         * Called with the downloaded file's path when the download completes. A forced update
+         * keeps its dialog open, and calls this again each time the user taps install there.
          */
         fun onInstall(path: String): Boolean
     }
@@ -115,8 +116,18 @@
 
                     override fun completed(task: BaseDownloadTask) {
                         progressListener?.onProgressChanged(task.largeFileTotalBytes, task.largeFileSoFarBytes)
-                        dismissAllowingStateLoss()
-                        installListener?.onInstall(task.targetFilePath)
+                        val path = task.targetFilePath
+                        if (data.hasForced) {
+                            // The user can still back out of the installer, so keep offering it.
+                            dialog.setMessage("下载完成，请安装新版本")
+                            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            button.text = "立即安装"
+                            button.setOnClickListener { installListener?.onInstall(path) }
+                            button.isEnabled = true
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
+                        installListener?.onInstall(path)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
